The JSON helper can read a list of models from a string, but nothing else for collections works. Passing a list or map of models to the generic serializer returns an empty string and logs a warning. A JSON array cannot be read from a stream such as a bundled asset, and a JSON object keyed by strings cannot be read as a map. Callers therefore serialize items one at a time. The helper should write lists and string-keyed maps of models, read maps from strings and read lists from streams. It should keep today's contract: failures are logged and swallowed, and nothing throws.

The helper wraps four LoganSquare calls. There is generic serialization of one object, parsing one object from a string, parsing a list from a string, and parsing one object from an InputStream. Each wrapper catches every Throwable and logs it through Timber. Serialization then returns an empty string, and the parsers return null. The type converters registered in initialize make the app's enums, dates and locales work inside models. They do nothing for collections at the top level.

The gap is in `to`. It hands the object straight to the single-argument `LoganSquare.serialize`. That call probably looks up a mapper for the runtime class of the argument. For an ArrayList or a HashMap there is no generated mapper, so the call most likely fails. The catch in `to` swallows the failure and the caller gets "". A call like `Json.to(Arrays.asList(cinemaA, cinemaB))` logs "CAN'T SERIALIZE [...] TO JSON" and returns an empty string. No array comes back. Nothing at the call site warns about this, because the method is generic in T and accepts any object.

The program works around this today. The storage code maps each element through `Json::to` and keeps a collection of separate JSON strings instead of one array. That works, but it means every caller holding a list has to invent its own per-item scheme. LoganSquare already supports these cases directly. The two-argument `serialize(List, Class)` and `serialize(Map, Class)` take the element class explicitly, which gets around type erasure. `parseMap` reads a JSON object into a map keyed by strings. `parseList` has an InputStream overload just like `parse`.

I want four small wrappers that match the existing ones exactly. `listTo` takes a list and the element class and returns the array text. `mapTo` takes a `Map<String, T>` and the element class and returns the object text. `mapFrom` takes a string and the element class and returns a map. `listFrom` gets an InputStream overload next to the existing string version. Each one catches Throwable, logs with the same "CAN'T SERIALIZE %s TO JSON" or "CAN'T PARSE %s TO JSON" wording, and returns "" or null the same way its siblings do. The parsers carry @Nullable like the existing ones.

One alternative is to make `to` itself detect List and Map and route them. That would change what `to` returns for inputs that produce "" today. More importantly, it has no element class to give LoganSquare. Inspecting the first element fails for empty lists and for mixed subclasses. Requiring the caller to pass the class is honest and matches how `listFrom` already works. So `to` keeps its behaviour, and only its comment points collection callers to the new methods. Its existing sentence about swallowing failures stays true.

The stream overload of `listFrom` follows the rules already written on `from(InputStream)`. It does not close the stream, so the caller keeps ownership. On failure it does not log the stream content, since that content cannot be replayed. The log message reads "CAN'T PARSE InputStream TO JSON" like the single-object version. The asset-based cinema provider currently opens an asset and parses one object. A list-shaped asset could now be read the same way without first copying it into a string.

For maps, the JSON keys are always strings. So I type the map as `Map<String, T>`, which is what LoganSquare's map methods take and return. A JSON object whose values are not JSON objects still parses, and those entries come back as null in the map. Only the top-level map type is new. The values go through the same mapper of T, so registered converters for nested fields, like LocalDate or the enums, apply as usual.

This needs a `java.util.Map` import next to the existing List and Locale imports. The class-level doc comment currently says only that the class configures JSON functionality. It is worth one sentence noting that collections go through dedicated methods, so someone reading the class sees the collection methods up front.

Edge cases come next. An empty list handed to `listTo` should produce an empty JSON array rather than "", because LoganSquare writes the brackets and no elements. A null list or map most likely makes LoganSquare throw. The catch turns that into "" plus a warning, the same treatment `to` gives today. A null element inside a list probably comes out as a JSON null. Parsing "[]" from a stream should give an empty list, not null, as the string version already does for the deep-link default. If the stream is already at its end, the parser finds no array and the caller gets an empty list.

Two examples help pin down the difference. Take a list of two Seat objects. Today `Json.to(seats)` returns "" with a warning. With the change, `Json.listTo(seats, Seat.class)` returns a JSON array of two objects. Passing that text to the existing `Json.listFrom(text, Seat.class)` gives back two seats for which `isSameAs` holds against the originals. Now take the string "{\"main\":{...cinema fields...}}". Today no helper can read it as anything but a wrapper model. With the change, `Json.mapFrom(text, Cinema.class)` returns a map with the single key "main" and a parsed Cinema as its value.

Tests should cover round trips rather than exact text, because field order in the output is up to the generated mappers. A list round trip through `listTo` and `listFrom` should keep size and element equality. A map round trip through `mapTo` and `mapFrom` should keep keys and values. Feeding `listFrom` a ByteArrayInputStream of a valid array should give the same result as the string version. A truncated array on a stream should give null, mirroring the existing truncated-movies test. One more test should check that `to` on a plain list still returns "", so its behaviour is not changed by accident.

None of this touches stored data or what the server sees. The per-item strings the storage code already saves stay readable, because nothing about single-object serialization changes. The new methods only add ways to produce and consume collection shapes. Callers can move to them one by one if they want to.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -53,6 +54,10 @@
 /**
  * Static helper class to configure JSON functionality.
  * <p>
+ * Single objects go through {@link #to(Object)} and {@link #from(String, Class)}. Top level
+ * lists and string keyed maps of models need their element class and go through
+ * {@link #listTo(List, Class)}, {@link #listFrom(String, Class)}, {@link #mapTo(Map, Class)}
+ * and {@link #mapFrom(String, Class)}.
  */
 public class Json {
 
@@ -94,7 +99,8 @@
      */
     public static <T> String to(T object) {
         // Every failure, runtime errors included, is logged and swallowed. The caller gets an
-        // empty string rather than an exception.
+        // empty string rather than an exception. Lists and maps have no mapper of their own, so
+        // they end up here as failures; use listTo or mapTo for those.
         try {
             return LoganSquare.serialize(object);
         } catch (Throwable t) {
@@ -145,6 +151,24 @@
     }
 
     /**
+     * Tries to serialize a {@link List} of <tt>T</tt> to a JSON array.
+     *
+     * @param list   List to serialize.
+     * @param tClass Class of objects in list.
+     * @param <T>    Type of objects in list.
+     * @return JSON string.
+     */
+    public static <T> String listTo(List<T> list, Class<T> tClass) {
+        // Same contract as to(Object): an empty string on any failure, never an exception.
+        try {
+            return LoganSquare.serialize(list, tClass);
+        } catch (Throwable t) {
+            Timber.w(t, "CAN'T SERIALIZE %s TO JSON", list);
+        }
+        return "";
+    }
+
+    /**
      * Tries to parse a JSON {@link InputStream} as an object.
      *
      * @param json   JSON {@link InputStream}.
@@ -163,4 +187,60 @@
         }
         return null;
     }
+
+    /**
+     * Tries to parse a JSON {@link InputStream} holding an array as a {@link List}
+     * of <tt>T</tt>.
+     *
+     * @param json   JSON {@link InputStream}.
+     * @param tClass Class of objects in list.
+     * @param <T>    Type of objects in list.
+     * @return A {@link List}.
+     */
+    @Nullable
+    public static <T> List<T> listFrom(InputStream json, Class<T> tClass) {
+        try {
+            // Same contract as from(InputStream, Class): the stream stays open and its content is
+            // not logged.
+            return LoganSquare.parseList(json, tClass);
+        } catch (Throwable t) {
+            Timber.w(t, "CAN'T PARSE InputStream TO JSON");
+        }
+        return null;
+    }
+
+    /**
+     * Tries to parse a JSON object as a {@link Map} from string keys to <tt>T</tt>.
+     *
+     * @param json   JSON string.
+     * @param tClass Class of values in map.
+     * @param <T>    Type of values in map.
+     * @return A {@link Map}.
+     */
+    @Nullable
+    public static <T> Map<String, T> mapFrom(String json, Class<T> tClass) {
+        try {
+            return LoganSquare.parseMap(json, tClass);
+        } catch (Throwable t) {
+            Timber.w(t, "CAN'T PARSE %s TO JSON", json);
+        }
+        return null;
+    }
+
+    /**
+     * Tries to serialize a {@link Map} from string keys to <tt>T</tt> to a JSON object.
+     *
+     * @param map    Map to serialize.
+     * @param tClass Class of values in map.
+     * @param <T>    Type of values in map.
+     * @return JSON string.
+     */
+    public static <T> String mapTo(Map<String, T> map, Class<T> tClass) {
+        try {
+            return LoganSquare.serialize(map, tClass);
+        } catch (Throwable t) {
+            Timber.w(t, "CAN'T SERIALIZE %s TO JSON", map);
+        }
+        return "";
+    }
 }
